The splash screen does not always leave exactly once. If the ad SDK reports a successful load with no ad, the splash stays on screen forever. Ad callbacks that arrive after the user has already backed out of the splash still open MainActivity. A skip followed by a countdown end, or a similar pair of callbacks, can open MainActivity twice. After a splash ad is clicked, coming back to the app can leave the user stuck on the splash. The splash should always end, open MainActivity at most once, and never reopen it after the user has left.

Every way out of this screen goes through goToMain, which starts MainActivity and calls finish(). Nothing remembers that this has already happened. Many independent callbacks can reach it: the SDK init failure, the splash load error, the load timeout, the missing-view branch, onAdSkip and onAdTimeOver, and the adClosed path in checkAdAndShowSplash. Each one starts a fresh MainActivity. The launch mode probably does not collapse them, so two of these firing gives two MainActivity instances stacked on each other.

A plain case shows it. The ad loads and is shown, and the user taps skip, so onAdSkip calls goToMain. If the countdown callback onAdTimeOver still arrives afterwards, goToMain runs again and starts a second MainActivity. The missing-view branch has the same problem. It calls goToMain, then falls through and installs the interaction listener on the ad anyway, as its own comment admits. Any later skip or time-over from that ad navigates a second time.

The opposite failure sits a few lines higher. When onSplashAdLoad receives a null ad, it returns at once. It does not navigate and sets no listener. Nothing else will ever move the user on, because the load already counts as a success and neither onError nor onTimeout will follow. The user is left on an empty splash until they kill the app.

The third failure is navigating after the user has left. If the user presses Back while the ad request is in flight, the activity finishes. A later onTimeout or onError still calls goToMain, and MainActivity pops up out of nowhere. The missing-view branch is entered whenever isFinishing() is true, and it then calls goToMain deliberately. scheduleSplash has a similar gap. onDestroy clears the handler, but a config answer that arrives after that clearing posts a new delayed check that nobody removes. The request is probably bound to the lifecycle through h_2.c(this), but the post itself is not protected.

The last failure is clicks. onAdClicked only logs. Clicking a splash ad normally opens another screen, such as a landing page or a download prompt. While that screen is in front, the splash countdown probably stops or its end is not delivered as onAdTimeOver. When the user comes back, this activity resumes with the ad still on screen and nothing scheduled to leave.

My fix makes goToMain the single gate. A leftSplash field records that MainActivity has been opened. goToMain returns without doing anything if that flag is set or if isFinishing() is already true. Otherwise it sets the flag, drops any pending handler work, and then starts MainActivity and finishes as before. Putting the rule in goToMain covers every caller at once, including the SDK init failure and the adClosed branch, which I do not otherwise touch. The isFinishing() half covers the user who backed out. isFinishing() stays true after onDestroy, so callbacks arriving after destruction are ignored as well. The one finish() that does not come from goToMain is the FLAG_ACTIVITY_BROUGHT_TO_FRONT exit in initViews. In that case navigating later would be wrong anyway.

I considered guarding each callback individually, for example checking in onAdTimeOver whether onAdSkip already ran. That spreads the same condition over half a dozen anonymous classes and still misses combinations such as onTimeout followed by a late onSplashAdLoad. I also considered relying only on isFinishing(), because goToMain calls finish(). But relying on finish() to flip that state as a side effect is less obvious than a flag this class owns. The explicit leftSplash flag also lets the early-exit checks in other methods say what they mean.

Besides the gate, a few paths should stop early instead of doing work that only ends in a refused navigation. loadSplashAd returns at the top when leftSplash is set or the activity is finishing, so a late SDK init success does not create an ad request for a dead screen. scheduleSplash returns before posting the delayed check in the same situation, so a late config answer cannot outlive onDestroy. It still forces adClosed when there is no ad code id, as before. In onSplashAdLoad, a null ad now calls goToMain before returning. The missing-view branch now returns after goToMain, so no listeners are attached to an ad that was never shown. I rewrite the comments on both spots, and the file header, to match.

For clicks, onAdClicked sets a second field, leaveOnResume. A new onResume override calls super first and then calls goToMain when that flag is set. The click callback fires while this activity is still in the foreground. So onResume only runs again after the user actually returns from whatever the click opened. If the click opens nothing, for example a download that runs in the background, the activity never pauses. The countdown then ends normally through onAdTimeOver. If both happen, the leftSplash gate keeps it to one navigation. When adClosed disables the view, no click arrives, so nothing changes there.

Some examples. With a null ad, the screen currently stays on the splash indefinitely. With the change, MainActivity opens. With a skip followed by a time-over, two MainActivity starts become one. If the user presses Back during loading and onTimeout arrives three seconds later, nothing opens any more, where today MainActivity opens over whatever the user went to. Behaviour that was already correct stays the same. The adClosed path, an SDK init failure, and a single skip or countdown end each still open MainActivity once and finish the splash with the suppressed transition.

The existing Robolectric test builds the activity with setup(), which goes through onResume. leaveOnResume starts false, so the new override does nothing there. The flags are private and no member visible to other code changes. A focused test should drive two of the exit callbacks and assert that the shadow application records exactly one started MainActivity intent. It should also assert that after finish() has been called first, no intent is started. A test that reaches onSplashAdLoad with a null ad should expect a MainActivity intent. Reaching the anonymous listeners needs a stubbed TTAdNative, which probably calls for a small seam or mocking the SDK.

@@ -5,7 +5,9 @@
  * shared retryCount, and ends in scheduleSplash once an answer arrives or retries run out.
  * scheduleSplash posts checkAdAndShowSplash 500 ms later, which starts analytics and the ad SDK
  * only when ads stay enabled and otherwise goes straight to goToMain. loadSplashAd requests a
- * full-screen splash; error, timeout, skip, countdown end, or a missing view all lead to goToMain.
+ * full-screen splash; error, timeout, skip, countdown end, a missing ad or view, or a return from
+ * a clicked ad all lead to goToMain, which opens MainActivity at most once and never after this
+ * screen is already finishing.
  */
 package com.talrero.bestbeaty.activty;
 
@@ -55,12 +57,29 @@
     private TTAdNative adNative;
     private final Handler handler = new Handler();
     private boolean shrinkAdSize = false; // 是否等比例缩小广告位，默认否。
+    /**
+     * Set once goToMain has opened MainActivity, so later callbacks from the config requests or
+     * the ad SDK cannot open it a second time.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Set when the splash ad is clicked. The click usually opens another screen and the countdown
+     * then probably does not end on its own, so returning here has to move on to MainActivity.
+     */
+    private boolean leaveOnResume = false;
 
     /**
      * Leaves the splash for MainActivity and finishes this screen, so Back from MainActivity does
-     * not return here. The finish override below suppresses the exit animation.
+     * not return here. The finish override below suppresses the exit animation. It does nothing
+     * after the first call, or when this screen is already finishing because the user left it,
+     * and it drops any pending splash check.
      */
     private void goToMain() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -195,6 +214,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK may finish starting after this screen has been left; requesting an ad then
+        // would only lead to another navigation attempt.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
         //获取屏幕宽高
         //创建广告请求参数AdSlot
         float expressViewWidth = ScreenUtil.getDpWidth(this);
@@ -234,14 +258,17 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without navigating and without setting any listener.
+                // A null ad has nothing to show, so it moves on to the main screen instead of
+                // leaving the splash open with no ad and no listener.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing. Otherwise the app
-                // moves on to the main screen, though the listeners below are still set on the ad.
+                // moves on to the main screen, unless the user already left this screen, and no
+                // listeners are set on an ad that is not shown.
                 if (view != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -258,12 +285,14 @@
                     }
                 } else {
                     goToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        leaveOnResume = true;
                     }
 
                     @Override
@@ -271,8 +300,9 @@
                         Log.d("广告TAG", "onAdShow");
                     }
 
-                    // Skip and countdown end both leave for MainActivity; clicks and impressions
-                    // are only logged.
+                    // Skip and countdown end both leave for MainActivity, and only the first of
+                    // them has an effect; clicks are remembered so that returning here leaves
+                    // too, and impressions are only logged.
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
@@ -337,6 +367,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked splash ad: the countdown probably no longer ends on its own,
+        // so the splash is left here instead of staying on screen.
+        if (leaveOnResume) {
+            goToMain();
+        }
     }
 
     @Override
@@ -457,6 +497,11 @@
         if (TextUtils.isEmpty(AppConfig.getAdCodeId())) {
             AppConfig.adClosed = true;
         }
+        // A late config answer must not restart the splash once this screen is finishing or has
+        // already opened MainActivity; otherwise the post below would outlive onDestroy.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
         // Runs on the main thread's Handler 500 ms later, because the Handler is created on the UI
         // thread; onDestroy cancels it.
         handler.postDelayed(this::checkAdAndShowSplash, 500);
